The certifications screen trusts its launch extras too much. If it is opened without a "type", or with a value outside 0 to 4, it shows a blank title and still calls the profile API with an empty action. The parser then gets an empty key, so the user sees an error or an empty list. Separately, a stored "userid" preference that is not a number crashes the screen on launch, even when the caller passed a user id. An unknown category should close the screen quietly without sending any request, and a malformed stored id should not crash it.

Right now the category comes from the "type" extra, and when that extra is missing the default is -1. Three switches turn the type into a title, an API action and a parser key. Only cases 0 to 4 are handled, and none of the switches has a default. For any other value the title stays "", the action stays "", and the parser key in doInBackground stays "". The field comment even says so: any other value leaves the title and API action empty. Nothing reacts to that, so the screen keeps going and fires a request it cannot use.

Take an example. An intent with no "type" extra gives type = -1. setTitleForType sets an empty action bar title. Because certifications is empty, onCreate calls loadCertifications, which builds a URL ending in "&action=&userId=" followed by the user id. In the background the parser is handed the key "". The likely outcome is either a null result, which shows the generic error, or a list with nothing in it. Either way the user lands on an empty, unnamed screen. Every later scroll then repeats the same useless request.

The second weak spot is how the user id is read. The fallback for a missing "userId" extra is the expression Long.parseLong on the "userid" preference, with a default of "0". Java evaluates method arguments eagerly, so this parse runs even when the caller did pass "userId". The saved-state branch does the same thing. If the stored preference holds anything that is not a whole number, onCreate throws NumberFormatException and the activity crashes, no matter what the intent carried. Suppose the preference is "abc" and the extra is 42. Today that crashes. With the change it should give 42.

For the type I want a single check that states which values are valid. It belongs in a small static helper, isKnownType, which returns true for 0 through 4. The alternative the code itself suggests is a default branch in each switch. I am adding those defaults too, as a local backstop, but they cannot be the main guard. By the time loadCertifications or the task runs, the title has already been set and the layout inflated. The decision has to happen in onCreate, right after type is read from either the intent or the saved state.

What should happen for an unknown type? I choose to finish the activity and return from onCreate. There is no sensible category to show, and guessing one, such as falling back to course certifications, would display the wrong data under a plausible title. I would like to show a message first. But AppUtils.showErrorMessage probably opens something tied to the activity's window, and doing that while finishing risks a leaked window. The coordinator layout for a Snackbar has not been looked up yet at that point. So the screen just closes. That fits, because an unknown type is a mistake by the caller and not something the user can fix.

Returning early from onCreate has a consequence I must handle. The download receiver is registered at the very end of onCreate, but onDestroy unregisters it unconditionally. If the method returns before registering, onDestroy would call unregisterReceiver for a receiver that was never registered, and that throws IllegalArgumentException. So I am adding a receiverRegistered flag. It becomes true straight after registerReceiver succeeds. onDestroy only unregisters when the flag is set, and then clears it. The comments on both sides currently say the calls pair up, and I will reword them to describe the guarded pairing.

I also considered moving the type check before setContentView so nothing gets inflated. But setContentView comes straight after super.onCreate, and the extras are read afterwards. Moving the reading up would reorder code for no real gain. An inflated layout that is finished straight away costs nothing visible.

In loadCertifications the action switch gets a default that simply returns without executing a task. In doInBackground the parser-key switch gets a default that returns null, which onPostExecute already treats as an error. Neither default should be reachable once onCreate rejects unknown types. They exist so that any future path into these methods cannot send an empty action or parse with an empty key. The title switch needs no default, because setTitleForType now only runs after the check has passed.

For the user id I am adding getStoredUserId. It reads the "userid" preference with the same "0" default, treats a null value as 0, trims surrounding whitespace, and returns 0 when Long.parseLong throws NumberFormatException. Both the intent branch and the saved-state branch use it as their fallback. A well-formed preference still parses to the same number as today. A missing preference still yields 0, as the "0" default does now. The only behaviour that changes is that malformed or padded values no longer crash.

Why return 0 instead of refusing to open? A missing preference already produces 0 today, and the screen accepts that, so a malformed one should not be treated more harshly. Rejecting a user id of 0 would be a separate decision about what the server accepts. I am not making that decision here.

Here are the concrete values before and after. An intent with type 7: today the title is "", the request uses "action=" and the key is "". With the change the activity finishes, no request is sent, and onDestroy passes over the unregister call. An intent with type 3, a "userId" extra of 42, and a stored "userid" of "12": today and afterwards the title is "External Certifications", the action is get_external_certifications, the key is "external", userId is 42, and the add button is visible. The same intent with the stored value "x12" crashes today and opens normally with userId 42 afterwards.

Callers only build an Intent for this class, so nothing they pass changes meaning. The accepted type values and the request format stay exactly as they are. The saved-state keys are untouched, and a state saved by a valid screen still restores a valid type. A saved state that somehow holds an unknown type is rejected in the same way as an intent.

A test should pin down several things. Launching with no "type" extra and with 5 ends in a finishing activity with no request issued. That early exit must be followed by onDestroy without an exception. Every type from 0 to 4 still gets its title, action and key, including type 4 with and without canAddCertificates controlling the button. getStoredUserId should be checked with "0", "123", " 123 ", "abc" and an absent key, giving 0, 123, 123, 0 and 0. An explicit "userId" extra should win even when the stored value is malformed.

@@ -56,8 +56,8 @@
 public class Activity_Certifications extends SchooxActivity implements LoadMoreListView.OnLoadMoreListener, CertificateListAdapter.CertificateActionListener {
 
     /**
-     * 0 course, 1 learning path, 2 event, 3 external, 4 external course; any other value leaves
-     * the title and API action empty.
+     * 0 course, 1 learning path, 2 event, 3 external, 4 external course; any other value is
+     * rejected in onCreate, which closes the screen without setting a title or loading anything.
      */
     private int type;
     private long userId;
@@ -85,6 +85,11 @@
      * Only matters for type 4, where it decides whether the add button is shown.
      */
     private boolean canAddCertificates;
+    /**
+     * True only once downloadReceiver has been registered, so onDestroy does not unregister a
+     * receiver that an early exit from onCreate never registered.
+     */
+    private boolean receiverRegistered = false;
 
     private final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
         @Override
@@ -100,6 +105,30 @@
     private void requestRefresh() {
         pendingRefresh = true;
         ((BaseRecyclerAdapter) certificationsRecycler.getAdapter()).disableLoadMore();
+    }
+
+    /**
+     * Whether type names one of the five categories that have a title, an API action and a parser
+     * key.
+     */
+    private static boolean isKnownType(int type) {
+        return type >= 0 && type <= 4;
+    }
+
+    /**
+     * Reads the user id stored under "userid" in preferences, giving 0 when it is missing or is not
+     * a whole number instead of letting the parse fail.
+     */
+    private long getStoredUserId() {
+        String stored = AppUtils.getPreferences(this).getString("userid", "0");
+        if (stored == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(stored.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void setTitleForType() {
@@ -171,6 +200,9 @@
             case 4:
                 action = "get_external_course_certifications";
                 break;
+            default:
+                // No action exists for an unknown type, so no request is sent.
+                return;
         }
         CertificationsLoadTask loadTask = new CertificationsLoadTask();
         loadTask.execute(AppUtils.baseUrl + "mobile/profile.php?offset=" + certifications.size() + "&limit=20&acadId=" + academyId + "&action=" + action + "&userId=" + userId);
@@ -201,9 +233,9 @@
         getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
 
         if (savedInstanceState == null) {
-            // Without a userId extra, the id stored under "userid" in preferences is parsed as a
-            // long, with "0" when that is missing too.
-            userId = getIntent().getLongExtra("userId", Long.parseLong(AppUtils.getPreferences(this).getString("userid", "0")));
+            // Without a userId extra, the id stored under "userid" in preferences is used, with 0
+            // when that is missing or not a whole number.
+            userId = getIntent().getLongExtra("userId", getStoredUserId());
             type = getIntent().getIntExtra("type", -1);
             // certifications must be non-null, since pages are appended to it and its size is the
             // paging offset.
@@ -211,11 +243,19 @@
             types = (ArrayList) getIntent().getSerializableExtra("types");
             canAddCertificates = getIntent().getBooleanExtra("canAddCertificates", false);
         } else {
-            userId = savedInstanceState.getLong("userId", Long.parseLong(AppUtils.getPreferences(this).getString("userid", "0")));
+            userId = savedInstanceState.getLong("userId", getStoredUserId());
             type = savedInstanceState.getInt("type");
             certifications = (ArrayList) savedInstanceState.getSerializable("certifications");
             types = (ArrayList) savedInstanceState.getSerializable("types");
             canAddCertificates = savedInstanceState.getBoolean("canAddCertificates", false);
+        }
+
+        if (!isKnownType(type)) {
+            // An unknown type has no title, API action or parser key, so instead of showing an
+            // empty screen and requesting with an empty action the screen closes. The receiver is
+            // not registered on this path, which onDestroy allows for.
+            finish();
+            return;
         }
 
         // The academy comes from the session, not from the intent or saved state.
@@ -248,8 +288,9 @@
         addCertificateButton.setOnClickListener(this::onAddCertificateClicked);
 
         // Exported, because the download manager sends its completion broadcast from another app;
-        // paired with unregisterReceiver in onDestroy.
+        // paired with unregisterReceiver in onDestroy through receiverRegistered.
         registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), Context.RECEIVER_EXPORTED);
+        receiverRegistered = true;
     }
 
     /**
@@ -273,8 +314,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with the registerReceiver call in onCreate.
-        unregisterReceiver(downloadReceiver);
+        // Pairs with the registerReceiver call in onCreate, which an unknown type skips.
+        if (receiverRegistered) {
+            unregisterReceiver(downloadReceiver);
+            receiverRegistered = false;
+        }
     }
 
     @Override
@@ -347,6 +391,9 @@
                     case 4:
                         type = "externalCourse";
                         break;
+                    default:
+                        // No parser key exists for an unknown type; treat it as a failed load.
+                        return null;
                 }
 
                 if (result != null) {
